CssLength can print itself ("12.0px", "50.0percent") but nothing can turn length text back into a value. Every place that reads an SVG or CSS length such as "12.5px", "2em", "50%", "-.5in" or "1e-3cm" has to split the number from the unit and know the unit codes by heart. The class should be able to read such text itself, using the same unit names that toString prints. Bare numbers should count as pixels, and "%" as a percentage. Malformed text, unknown units and values too large for a float should be rejected clearly, not guessed at.

The class holds a float and an int unit code. It converts to pixels in several ways and prints itself through a switch in toString that maps codes 1 to 9 to "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent", with "null" for anything else. The mapping between a unit's name and its code exists only in that one direction. Anyone who holds the text of a length has to do the reverse mapping alone, and the constructors only take a code and a number. The table of named font sizes already builds lengths by hand with codes 7 and 9, which shows how bare the interface is today.

I want a static parse method that takes the text of a length and returns a CssLength with the same unit codes that toString uses. The code-to-suffix mapping must be shared and not written twice, so that parse and toString cannot drift apart. I move the suffixes into a private array, UNIT_SUFFIXES, where the unit code is the index plus one. toString then looks the suffix up in that array when the code is between 1 and the array length, and falls back to "null" otherwise. For every code its output stays exactly what the switch produced: value 12 with code 1 still prints "12.0px", and code 0 or 10 still prints "12.0null".

For the number, the obvious shortcut is to hand the whole string, or some regex-guided prefix of it, to Float.parseFloat. That does not work well. Float.parseFloat accepts things a length must not contain, such as "NaN", "Infinity" or a trailing "d" or "f" type marker. On its own it also cannot tell where the number stops and the unit starts. Instead I scan the number by hand in a small helper, numberEnd. It reads an optional sign, then ASCII digits, then an optional dot with more digits, and needs at least one digit in total. Only then does it look for an exponent. I test digits with an explicit '0' to '9' range, not Character.isDigit, because Float.parseFloat rejects non-ASCII digits anyway.

The exponent is the subtle part, because "em" and "ex" both start with the letter e. The scanner only takes 'e' or 'E' as an exponent when a digit follows, possibly after a sign. Otherwise it stops before the 'e' and leaves it to the unit. Take "2em". Today there is nothing that reads it. With the scanner, the number ends after "2", the rest is "em", and parse returns value 2.0 with code 2. For "1e2em" the exponent is consumed, so the value is 100.0 with code 2. For "1e-x" the 'e' is not followed by a digit, so the number is just "1" and the leftover "e-x" is reported as an unknown unit. That is the right answer for such text.

Once the scanner has found the end, Float.parseFloat only ever sees a string made of sign, digits, dot and exponent. It accepts all of those forms, including ".5", "5." and a leading "+". A value like "1e50" scans fine but becomes infinite as a float. I reject that with an IllegalArgumentException saying the length is out of range, because an infinite length would spread quietly through every pixel conversion. Very small values such as "1e-50" underflow to zero. That is an ordinary float result and I accept it.

The suffix is everything after the number, taken from the trimmed text. An empty suffix gives code 1, which matches SVG user units and the single-argument constructor. That constructor also fixes the code at 1, and its Javadoc says so. "%" gives code 9. Every other suffix is compared against UNIT_SUFFIXES without regard to case, as CSS units are case-insensitive. So "12PX" reads as pixels, and "50.0percent", which is what toString prints for a percentage, reads back as code 9. The round trip from toString to parse therefore holds for all nine valid codes. Any other suffix, including "null", throws an IllegalArgumentException that quotes the original text.

I deliberately do not let whitespace sit between the number and the unit. The outer text is trimmed, so " 12px " is fine. But "12 px" leaves " px" as the suffix, and that matches nothing. CSS and SVG both forbid that gap, and tolerating it would hide malformed input. Text with no digits at all, such as "", "px", "." or "-", makes numberEnd return -1. That becomes an IllegalArgumentException saying there is no number. A null argument fails on trim with a NullPointerException, which is what a caller gets from most string methods in the standard library.

The percentage code 9 is now produced by parse and tested by toPixelsOfDiagonal, toPixelsOfSpan and toPixelsOfHeight. The pixel code 1 is now produced by parse and by the single-argument constructor. I give both a private constant, PERCENT_UNIT and PIXEL_UNIT, so the parser and the converters visibly agree. The values are unchanged, so those three methods and the constructor behave exactly as before. The constants stay private: the unit field is public, but no caller needs new names, and callers that pass 7 or 9 keep working. The header comment gets a sentence about parsing and the shared suffix table. It also loses the phrase about toString reading the code directly, because toString now goes through the table, though it still does not pass through LongHash.ordinal.

A percentage example end to end: parse("50%") gives value 50.0 with code 9. toPixelsOfSpan with a span of 80 then gives 80 × 50 / 100 = 40, and toString gives "50.0percent". An absolute example: parse("72pt") gives value 72.0 with code 7, and toString prints "72.0pt". I do not claim here which ordinal code 7 turns into inside the conversion switches. That depends on LongHash.ordinal, and parse stores exactly the code toString would print for that name.

Nothing existing changes in signature or output. The two constructors, the conversions, isNegative, isZero and toString keep their results. The only new public surface is the static parse method, which callers must reach by name. The helpers numberEnd, isAsciiDigit and unitOf are private and sit next to toString, which shares the suffix table with them.

A test should pin down the round trip: parse(new CssLength(code, 12).toString()) must give back code and value for every code 1 through 9. It should cover the e-ambiguity cases "2em", "3ex", "1e2em" and "1e-x". It should also check bare numbers ("7" gives code 1), "%" and "percent", the mixed-case "12PX", and signed or dotted forms such as "-.5in" and "+5.cm". On the error side it should expect IllegalArgumentException for "", "px", "12 px", "12d", "1e50" and "12null". A last check should confirm that toString still prints "null" for code 0 and for code 10.

@@ -4,14 +4,24 @@
  * text-size-relative units from the renderer's fill paint and box-relative units.
  * toPixelsOfHeight, toPixelsOfSpan and toPixelsOfDiagonal treat unit 9 as a percentage of the box
  * height, of a given span or of the normalised diagonal, and pass every other unit to toPixels.
- * The unit code goes through LongHash.ordinal before the conversion switches, while toString reads
- * it directly.
+ * The unit code goes through LongHash.ordinal before the conversion switches, while toString maps
+ * it to a suffix directly through UNIT_SUFFIXES.
+ * parse reads length text such as "12.5px", "2em", "50%" or "-.5in" back into a CssLength, using the
+ * same suffixes that toString prints; a bare number counts as px and "%" as percent.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
     public final float value;
     public final int unit;
+
+    // Suffixes by unit code: the code is the index plus one. toString prints them and parse reads
+    // them, so both directions stay in step.
+    private static final String[] UNIT_SUFFIXES = {
+            "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    };
+    private static final int PIXEL_UNIT = 1;
+    private static final int PERCENT_UNIT = 9;
 
     public CssLength(int unit, float value) {
         this.value = value;
@@ -23,7 +33,31 @@
      */
     public CssLength(float value) {
         this.value = value;
-        this.unit = 1;
+        this.unit = PIXEL_UNIT;
+    }
+
+    /**
+     * Reads a length such as "12.5px", "2em", "50%", "1e-3cm" or "50.0percent". Surrounding
+     * whitespace is ignored, but no space may stand between the number and its unit. A bare number
+     * gets unit code 1 (px), "%" gets code 9, and other suffixes are matched without regard to case
+     * against the names toString prints.
+     *
+     * @throws IllegalArgumentException if the text holds no number, names an unknown unit or
+     *                                  gives a value too large for a float
+     */
+    public static CssLength parse(String text) {
+        String trimmed = text.trim();
+        int end = numberEnd(trimmed);
+        if (end < 0) {
+            throw new IllegalArgumentException("No number in length: " + text);
+        }
+
+        float value = Float.parseFloat(trimmed.substring(0, end));
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Length out of range: " + text);
+        }
+
+        return new CssLength(unitOf(trimmed.substring(end), text), value);
     }
 
     // Converts absolute units to pixels at 96 dpi; relative units are returned unchanged
@@ -74,7 +108,7 @@
     }
 
     public final float toPixelsOfDiagonal(SvgRenderer renderer) {
-        if (this.unit == 9) {
+        if (this.unit == PERCENT_UNIT) {
             float value = this.value;
             Box viewBox = ((RenderState) renderer.state).viewBox;
             Box box = viewBox;
@@ -95,7 +129,7 @@
 
     public final float toPixelsOfSpan(SvgRenderer renderer, float span) {
         // Example: 25 percent of a span of 80 gives 20.
-        return this.unit == 9 ? span * this.value / 100.0F : this.toPixels(renderer);
+        return this.unit == PERCENT_UNIT ? span * this.value / 100.0F : this.toPixels(renderer);
     }
 
     public final float toPixels(SvgRenderer renderer) {
@@ -147,7 +181,7 @@
     }
 
     public final float toPixelsOfHeight(SvgRenderer renderer) {
-        if (this.unit == 9) {
+        if (this.unit == PERCENT_UNIT) {
             Box viewBox = ((RenderState) renderer.state).viewBox;
             Box box = viewBox;
             if (viewBox == null) {
@@ -171,43 +205,81 @@
         return this.value == 0.0F;
     }
 
+    // Returns the index just past the number at the start of text, or -1 when no digit is found.
+    // An 'e' counts as an exponent only when a digit follows it, so "2em" stops before "em".
+    private static int numberEnd(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+
+        int digits = 0;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            index++;
+            digits++;
+        }
+
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
+                digits++;
+            }
+        }
+
+        if (digits == 0) {
+            return -1;
+        }
+
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            int exponent = index + 1;
+            if (exponent < length && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+
+            if (exponent < length && isAsciiDigit(text.charAt(exponent))) {
+                index = exponent;
+                while (index < length && isAsciiDigit(text.charAt(index))) {
+                    index++;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Maps the text after the number to a unit code; text is only used for the error message.
+    private static int unitOf(String suffix, String text) {
+        if (suffix.isEmpty()) {
+            return PIXEL_UNIT;
+        }
+
+        if (suffix.equals("%")) {
+            return PERCENT_UNIT;
+        }
+
+        for (int index = 0; index < UNIT_SUFFIXES.length; index++) {
+            if (UNIT_SUFFIXES[index].equalsIgnoreCase(suffix)) {
+                return index + 1;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown unit in length: " + text);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         CharSequence valueText = String.valueOf(this.value);
-        String suffix;
         // String.valueOf prints a float such as 12 as 12.0, so value 12 with unit 1 becomes
         // 12.0px; unknown codes give the suffix null.
-        switch(this.unit) {
-            case 1:
-                suffix = "px";
-                break;
-            case 2:
-                suffix = "em";
-                break;
-            case 3:
-                suffix = "ex";
-                break;
-            case 4:
-                suffix = "in";
-                break;
-            case 5:
-                suffix = "cm";
-                break;
-            case 6:
-                suffix = "mm";
-                break;
-            case 7:
-                suffix = "pt";
-                break;
-            case 8:
-                suffix = "pc";
-                break;
-            case 9:
-                suffix = "percent";
-                break;
-            default:
-                suffix = "null";
-        }
+        String suffix = this.unit >= 1 && this.unit <= UNIT_SUFFIXES.length
+                ? UNIT_SUFFIXES[this.unit - 1]
+                : "null";
 
         return builder.append(valueText).append(suffix).toString();
     }
